The registration test only covers the path where everything in the last step is right: both passwords match and both boxes are ticked. A screen that ignored the password confirmation or the terms box would still pass. Cover the refusals too. A mismatched confirmation or unaccepted terms must not bring up the success message, and correcting the entry on the same screen must still create an account that signs in with its CPF. Keep the existing checks.

The only test drives the whole registration in one body. In the last step it types "elisa123" into both password fields, ticks `cb_use_terms` and `cb_lgpd`, clicks `btn_continue`, and then expects the `success_register` text first in `dialogTexts()` and a sign-in with the CPF. Every input is valid, so nothing here shows that the confirmation field or the terms box has any effect. If the screen stopped comparing the two passwords, this test would stay green.

A refusal test needs a screen that already stands at the credentials, and today the way there is locked inside the test body. Copying the first two steps into a second test would give two long scripts to keep in line with the form. I therefore turn the existing opening into `openCredentialsStep`, which keeps its local helpers and returns the screen once the password step is reached. The last step becomes `sendCredentials`, whose defaults are the valid values used today. The original test then reads as one call followed by its two assertions, which I leave exactly as they are.

The new test stays on one screen and submits three times. With the confirmation "elisa321" against the password "elisa123", the success text must not be among the dialog texts. With matching passwords but `terms = false`, it must still be absent. With the defaults, it must appear, and the CPF must sign in under the registered name. Under the present test, the first two inputs are never tried at all. The final valid submission matters because it shows that the earlier refusals came from the bad values and not from a button that does nothing, and that a refused user can carry on without starting again.

I assert the absence of the success text instead of a particular error message. The screen may report a refusal in a dialog or beside the field, and the wording is not what this test is about. For the same reason the last check uses `in` where the first test uses `first()`, since an earlier refusal dialog could come first in the list. The existing test reads the dialog straight after the click, without waiting, so a wrongly accepted submission should be visible at the same point in the refusal checks. This relies on `dialogTexts()` returning an empty list when no dialog is open, which is probably so but has to be checked.

`sendCredentials` writes both password fields and both boxes on every call. That way each refused submission differs from a valid one in exactly one value, even if the screen clears a field after a refusal, and the failed confirmation cannot leak into the terms case. The two `assertFalse` calls carry short messages, so a failure says which rule was broken.

I leave `cb_lgpd` ticked in every case. The present test ticks it, but that does not prove it is mandatory, and asserting a refusal for it would be a guess about the form's rules. The terms box is probably mandatory, as is a matching confirmation; if the screen does accept either bad value, the new test fails, and that is a result worth having.

@@ -7,6 +7,8 @@
 import com.bramelin.androidapp.JobTest
 import com.bramelin.androidapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -15,8 +17,8 @@
  * then signs in with its CPF.
  */
 class RegisterSuvinilTest : JobTest() {
-    @Test
-    fun threeStepsCreateAnAccountThatSignsIn() {
+    /** Fills in the first two steps and returns the screen at the credentials and terms. */
+    private fun openCredentialsStep(): RegisterSuvinilActivity {
         signInTeam()
         val screen = launch(RegisterSuvinilActivity::class.java).get()
         fun <T : View> view(id: Int): T = screen.findViewById(id)
@@ -42,12 +44,34 @@
         view<EditText>(R.id.edt_street_number).setText("100")
         continueTo(R.id.edt_password_register)
 
-        view<EditText>(R.id.edt_password_register).setText("elisa123")
-        view<EditText>(R.id.edt_confirm_password_register).setText("elisa123")
-        view<CheckBox>(R.id.cb_use_terms).isChecked = true
-        view<CheckBox>(R.id.cb_lgpd).isChecked = true
-        view<View>(R.id.btn_continue).performClick()
+        return screen
+    }
+
+    private fun sendCredentials(screen: RegisterSuvinilActivity, confirmation: String = "elisa123", terms: Boolean = true) {
+        screen.findViewById<EditText>(R.id.edt_password_register).setText("elisa123")
+        screen.findViewById<EditText>(R.id.edt_confirm_password_register).setText(confirmation)
+        screen.findViewById<CheckBox>(R.id.cb_use_terms).isChecked = terms
+        screen.findViewById<CheckBox>(R.id.cb_lgpd).isChecked = true
+        screen.findViewById<View>(R.id.btn_continue).performClick()
+    }
+
+    @Test
+    fun threeStepsCreateAnAccountThatSignsIn() {
+        sendCredentials(openCredentialsStep())
         assertEquals(app.getString(R.string.success_register), dialogTexts().first())
         assertEquals("Elisa Prado", signIn("12345678909", "elisa123").name) // the CPF is the login
     }
+
+    @Test
+    fun lastStepIsRefusedUntilPasswordsMatchAndTermsAreAccepted() {
+        val success = app.getString(R.string.success_register)
+        val screen = openCredentialsStep()
+        sendCredentials(screen, confirmation = "elisa321")
+        assertFalse("passwords differ", success in dialogTexts())
+        sendCredentials(screen, terms = false)
+        assertFalse("terms not accepted", success in dialogTexts())
+        sendCredentials(screen) // the same screen goes through once corrected
+        assertTrue(success in dialogTexts())
+        assertEquals("Elisa Prado", signIn("12345678909", "elisa123").name)
+    }
 }
